The checks for the physical dimensional parser provider and its diagram filter let wrong behaviour through. Nothing fails if the provider hands the hierarchy parser to ordinary table texts, or offers hierarchy texts for objects that are not SQL objects. The filter is tried with a single notation and only two kinds, so it could accept other dimensional kinds or other notations unnoticed. Such faults would put the wrong parser or the wrong property pages on a diagram. We want these cases pinned down, with every existing check kept and failures naming the offending kind or notation.

The hierarchy check asks one question: with the hint "ER.Hierarchy" and a null element, does getParser return HierarchyParser.INSTANCE? It is a good positive check, but it has no counterpart. A provider whose getParser ignored the hint and always returned HierarchyParser.INSTANCE would satisfy it completely. The logic of the test is one-sided, and that is the first thing I want to repair.

Take the hint "TableName" on a persistent table as a concrete input. Under the present lines it only goes through provides, where the expected answer is true; nobody looks at which parser comes back. With the always-hierarchy provider, provides can still say true and the whole class stays green, while table names would be parsed as hierarchies. With a new case that asserts the result is not HierarchyParser.INSTANCE, the same provider fails at once.

I choose assertNotSame for that rather than naming the exact ER parser. Which parser serves "TableName" probably depends on what is registered through the extension point, and this test should not rest on such registrations. What belongs to the dimensional provider is that it does not claim the text for its own parser. The price is that a null result would also pass, which I accept, since the existence of the ER parsers is more naturally the concern of the ER provider's own tests.

In the same place I also ask for the hierarchy parser with a real table behind the hint. The present comment says the hint alone picks the parser, but the only evidence is a null element. A provider that took the hierarchy branch only when the element is null would pass today and be wrong in actual use, where an element is normally present. Asking with a persistent table as well makes that comment's claim hold from both sides.

The provides checks have a similar hole. An EClass is tried only with "TableName", and the expected answer is false because it is not a SQL object. The tempting mistake in a dimensional provider is to short-circuit on its own hint and answer true for "ER.Hierarchy" before looking at the element. For the EClass with "TableName" that provider still answers false, so the present check passes; for the EClass with "ER.Hierarchy" it answers true, and the new check catches it. The existing comment states the rule in terms of the object, so I read it as applying to every known hint. Whether the provider really keeps to it still has to be confirmed by running the test.

The filter check compares two diagrams, both with IE_CROW_FOOT_LITERAL, one of kind DIMENSIONAL_PHYSICAL_LITERAL and one of kind PHYSICAL_LITERAL. That shows the kind matters, but only between these two values. A filter that rejected PHYSICAL_LITERAL and accepted everything else would pass. So would one that never read the notation at all, because the notation never varies. Both diagrams set the notation explicitly, and the filter is probably meant for the IE crow's foot notation only, so this second hole matters as much as the first.

I could add one more hand-built diagram for each missing case, but then the test would cover only the literals I happened to think of, and a kind introduced later would slip past again. The generated EMF enumerations carry a VALUES list, so walking it covers all members and keeps up with the model. I loop with Object as the variable type and cast when passing the value on, which compiles whether the list is raw or typed.

Each sweep changes one property and holds the other at its accepted value. For kinds, the notation stays IE_CROW_FOOT_LITERAL and DIMENSIONAL_PHYSICAL_LITERAL is skipped; for notations, the kind stays DIMENSIONAL_PHYSICAL_LITERAL and IE_CROW_FOOT_LITERAL is skipped. Had I varied both together, a rejection would not say which property caused it. The existing positive assertion remains the anchor: a filter that refuses everything passes both sweeps but fails there.

A loop has two weaknesses of its own. The first is an unhelpful failure, so I pass the text of the kind or notation as the assertion message, and a failing run names the value that was wrongly accepted. The second is passing without checking anything. For kinds that cannot happen, since PHYSICAL_LITERAL is a member besides the skipped one. For notations it would happen only if the enumeration had a single member, in which case there is no wrong notation to accept.

Three tests' worth of createDataDiagram, setNotation and setKind calls would bury the point of each case, so I gather them in a small static helper that takes the notation and the kind. The two existing diagrams are built through it with exactly the values they have now. The comment above them, that they share a notation and differ only in kind, stays true, and their assertions, including the one for the plain String, are untouched.

The header comment does need attention. It says a separate test checks the filter against two diagrams that differ only in kind, which stops being the full story once all kinds and notations are tried, so I reword it. Beyond that, the only other thing needed is the static import of assertNotSame. Everything here lives in the tests; if one of the new cases fails, the fault to look into is in the provider or the filter, and the case should not be weakened to suit it.

@@ -1,12 +1,13 @@
 /*
  * Checks which parsers the physical dimensional parser provider gives and accepts. The semantic
- * hint and element come from a small adaptable. A separate test checks the diagram properties
- * filter against two IE crow's foot diagrams that differ only in kind, and against a non-diagram
- * object.
+ * hint and element come from a small adaptable. Separate tests check the diagram properties filter
+ * against every diagram kind in the IE crow's foot notation, against every notation of a physical
+ * dimensional diagram, and against a non-diagram object.
  */
 package com.ibm.datatools.dimensional.diagram.physical.ui.providers;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +41,14 @@
 		ERDiagramEditPartsTest.platform();
 	}
 
+	/** A new diagram with the given notation and kind, the two properties the filter tests vary. */
+	private static DataDiagram diagram(DataDiagramNotation notation, DataDiagramKind kind) {
+		DataDiagram diagram = DatanotationFactory.eINSTANCE.createDataDiagram();
+		diagram.setNotation(notation);
+		diagram.setKind(kind);
+		return diagram;
+	}
+
 	/**
 	 * The adaptable answers String with the hint type and EObject with the element, and null for
 	 * anything else, which is all the provider reads from it here.
@@ -64,6 +73,18 @@
 		// With a null element, the "ER.Hierarchy" hint alone picks the parser, and assertSame pins
 		// the shared HierarchyParser.INSTANCE.
 		assertSame(HierarchyParser.INSTANCE, provider.getParser(hint("ER.Hierarchy", null))); //$NON-NLS-1$
+		// An element behind the same hint does not change the choice.
+		PersistentTable table = SQLTablesFactory.eINSTANCE.createPersistentTable();
+		assertSame(HierarchyParser.INSTANCE, provider.getParser(hint("ER.Hierarchy", table))); //$NON-NLS-1$
+	}
+
+	@Test
+	void otherTextsDoNotGetTheHierarchyParser() {
+		DimensionalERParserProvider provider = new DimensionalERParserProvider();
+		PersistentTable table = SQLTablesFactory.eINSTANCE.createPersistentTable();
+		// Which ER parser serves the table name is not this provider's concern, only that the
+		// hierarchy parser does not take it over.
+		assertNotSame(HierarchyParser.INSTANCE, provider.getParser(hint("TableName", table))); //$NON-NLS-1$
 	}
 
 	@Test
@@ -79,18 +100,18 @@
 		assertFalse(provider.provides(new GetParserOperation(hint("Note", table)))); //$NON-NLS-1$
 		// An EClass is not a SQL object, so even a known hint such as "TableName" is declined.
 		assertFalse(provider.provides(new GetParserOperation(hint("TableName", EcoreFactory.eINSTANCE.createEClass())))); //$NON-NLS-1$
+		// The provider's own hierarchy hint does not get around the element check either.
+		assertFalse(provider.provides(new GetParserOperation(hint("ER.Hierarchy", EcoreFactory.eINSTANCE.createEClass())))); //$NON-NLS-1$
 	}
 
 	@Test
 	void filterTakesPhysicalDimensionalDiagrams() {
 		// Both diagrams share the same notation and differ only in kind, so the filter's answer
 		// comes from the kind alone.
-		DataDiagram dimensional = DatanotationFactory.eINSTANCE.createDataDiagram();
-		dimensional.setNotation(DataDiagramNotation.IE_CROW_FOOT_LITERAL);
-		dimensional.setKind(DataDiagramKind.DIMENSIONAL_PHYSICAL_LITERAL);
-		DataDiagram physical = DatanotationFactory.eINSTANCE.createDataDiagram();
-		physical.setNotation(DataDiagramNotation.IE_CROW_FOOT_LITERAL);
-		physical.setKind(DataDiagramKind.PHYSICAL_LITERAL);
+		DataDiagram dimensional = diagram(DataDiagramNotation.IE_CROW_FOOT_LITERAL,
+				DataDiagramKind.DIMENSIONAL_PHYSICAL_LITERAL);
+		DataDiagram physical = diagram(DataDiagramNotation.IE_CROW_FOOT_LITERAL,
+				DataDiagramKind.PHYSICAL_LITERAL);
 
 		DimensionalDiagramFilter filter = new DimensionalDiagramFilter();
 		assertTrue(filter.select(dimensional));
@@ -99,4 +120,28 @@
 		// error.
 		assertFalse(filter.select("diagram")); //$NON-NLS-1$
 	}
+
+	@Test
+	void filterDeclinesEveryOtherKind() {
+		DimensionalDiagramFilter filter = new DimensionalDiagramFilter();
+		// The notation stays the accepted one, so only the kind can cause the rejection.
+		for (Object kind : DataDiagramKind.VALUES) {
+			if (kind != DataDiagramKind.DIMENSIONAL_PHYSICAL_LITERAL) {
+				assertFalse(filter.select(diagram(DataDiagramNotation.IE_CROW_FOOT_LITERAL,
+						(DataDiagramKind) kind)), String.valueOf(kind));
+			}
+		}
+	}
+
+	@Test
+	void filterDeclinesEveryOtherNotation() {
+		DimensionalDiagramFilter filter = new DimensionalDiagramFilter();
+		// The kind stays the accepted one, so only the notation can cause the rejection.
+		for (Object notation : DataDiagramNotation.VALUES) {
+			if (notation != DataDiagramNotation.IE_CROW_FOOT_LITERAL) {
+				assertFalse(filter.select(diagram((DataDiagramNotation) notation,
+						DataDiagramKind.DIMENSIONAL_PHYSICAL_LITERAL)), String.valueOf(notation));
+			}
+		}
+	}
 }
